The in-app web page loses its place whenever the activity is recreated. After a rotation, a theme change, or the process being killed in the background, the page reloads the original url from the intent. Any pages the user had navigated to, and the back history, are gone. The WebView also keeps running while the activity is in the background and is never torn down when the activity ends.

The page should come back where the user left it, with its history intact. The WebView should pause and resume with the activity and be released when the activity is destroyed.

Today onCreate sets the content view and calls initView. That wires the back icon, configures the WebView in initWebView, and then always calls loadUrlFromIntent. loadUrlFromIntent reads the "url" extra and loads it when it is not empty. Nothing looks at the savedInstanceState that onCreate receives, and nothing ever writes to the instance state. So every creation of the activity looks like the first one, whether it is a fresh start or a recreation after a configuration change or process death.

Take a concrete case. The user opens the page with the help url from the intent, then follows a link to a second page. The WebView's back/forward list now holds two entries, and canGoBack is true. If the activity is recreated, the new WebView is a different object. loadUrlFromIntent loads the help url again, so the list holds one entry and canGoBack is false. Tapping the back icon then reaches finish() in goBack instead of returning to the help page. The user lands on the first page and one step from leaving. The manifest may declare configChanges for this activity, which still has to be checked. Even so, process death in the background always goes through this path, so the gap is real either way.

The WebView already knows how to serialise its history through saveState and restoreState. I plan to override onSaveInstanceState and let the WebView write into a fresh Bundle. I then store that bundle under a private key in the activity's outState. I nest it rather than writing straight into outState because the activity's own saved state lives in that bundle too, and I want a clear line between the two.

On the way back in, onCreate passes savedInstanceState on to initView. initView calls initWebView first, as today, so the settings and both clients are in place before any history is restored. Then a small helper tries to restore, and only when that fails does initView fall back to loadUrlFromIntent. The helper returns false when savedInstanceState is null, which is the normal first launch. It also returns false when the nested bundle is missing, and when restoreState hands back null, which is how the WebView signals state it cannot use. Finally it returns false when the restored list is empty. That last check covers a WebView that was saved before anything had loaded, for example an intent whose url was empty. In that case loading from the intent behaves exactly as it does now.

With the change, the same scenario goes like this. On recreation the nested bundle holds the two-entry history, restoreState returns a list of size two, and the WebView shows the second page. loadUrlFromIntent is skipped, so the help url is not reloaded on top of it. canGoBack is true, so both the back icon and the hardware back key in onKeyDown step back to the help page before finishing. On a fresh launch with the help url, savedInstanceState is null and the helper returns false. loadUrlFromIntent loads the help url just as today, so the last loaded url that a Robolectric test reads is still the help url.

I considered a simpler route: remember only the current url in the instance state and load it on recreation. That keeps the visible page but throws away the history. The whole point of goBack is to walk that history before finishing, so a url-only restore would still make the back icon end the activity too early. saveState already carries the list, so using it costs no more than storing a string.

The second half of the work is the WebView lifecycle. The activity never tells the WebView that it has gone to the background. A page with running scripts, media or timers keeps working while the user is elsewhere. I plan to forward onPause and onResume to the WebView's own onPause and onResume. Those calls pause and resume that one WebView. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and this activity probably lives inside a host app that may have WebViews of its own.

Third, nothing destroys the WebView. When the activity finishes, the WebView stays attached to its parent and keeps a reference to the chrome client. That client in turn was built with the activity. In onDestroy I plan to stop loading, clear the chrome client, and detach the WebView from its parent when that parent is a ViewGroup. getParent returns a ViewParent, so I check with instanceof rather than cast blindly. Then I call destroy and set both webView and chromeClient to null, all before calling super.onDestroy. Detaching before destroy is the order the WebView expects; destroying a WebView that is still attached can log warnings on some versions.

Setting the fields to null interacts with code that already exists. goBack checks null != webView before using it, so a stray call after destroy simply finishes. onActivityResult already forwards to the chrome client only when chromeClient is not null. Its comment says the field is null only until initWebView runs. That becomes incomplete, so I will reword it to say the field is also null after onDestroy. The new onPause, onResume and onSaveInstanceState overrides each check webView for null as well. A lifecycle callback arriving after destroy is unlikely, but the check is free and matches the guard style goBack already uses.

The header comment at the top describes what the activity does. I will extend it to say that recreation restores the saved page history instead of reloading the url, and that the WebView follows the activity's pause, resume and destroy. The new code needs ViewGroup and ViewParent for the detach, and WebBackForwardList for the return value of restoreState. Those imports go next to the existing android.view and android.webkit ones, in the same sorted order.

There are edge cases I am deliberately accepting. A very long history produces a larger saved bundle. The WebView's saveState keeps back/forward entries rather than page contents, though, so for the handful of pages this activity typically shows that is small. The file chooser state inside the chrome client is not saved. Suppose the activity is killed while a chooser is open. The result arrives in onActivityResult on the new instance, which has a fresh chrome client with no pending callback. What onFileChooseResult does then depends on that class and probably amounts to nothing. This matches the behaviour today, because today's recreation also builds a new client.

Nothing changes for callers. createIntent still puts the url under "url", and the public webView and chromeClient fields keep their names and types. After setup they are both non-null, as the tests expect, and the intent handling on first launch is unchanged. JavaScript stays enabled, the file-access settings are untouched, and request code 101 is still the one forwarded.

A test should pin down both halves. It should build the activity with the help url, load a second url into webView, and save the instance state into a Bundle. It should then build a new activity from that bundle and the same intent. The new activity should show the second url, report canGoBack as true, and not reload the help url on top of it. A second case should pass a saved bundle without the WebView key and check that the intent's url still loads. A third should drive the activity to destroyed and assert that webView and chromeClient are null. It should also check that onActivityResult with request code 101 afterwards does not throw.

@@ -2,6 +2,8 @@
  * Hosts a WebView for the URL passed in the intent's "url" extra. The back icon and the hardware
  * back key both step back through the page history and finish the activity only when no history is
  * left. File-chooser results with request code 101 are forwarded to the chrome client.
+ * When the activity is recreated, the page history saved in the instance state is restored instead
+ * of reloading the url. The WebView is paused and resumed with the activity and destroyed with it.
  */
 package com.baidu.poly3.widget.activity;
 
@@ -13,6 +15,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +32,11 @@
     public WebView webView;
 
     public FileChooserChromeClient chromeClient;
+
+    /**
+     * Key of the nested bundle that holds the WebView's own saved state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "poly_web_view_state";
 
     /**
      * Builds the intent that loadUrlFromIntent reads; a null or empty url leaves the page blank.
@@ -75,16 +85,35 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         findViewById(R.id.poly_back_icon).setOnClickListener(this);
         initWebView();
-        loadUrlFromIntent();
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadUrlFromIntent();
+        }
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore or the WebView rejects the saved state, so the caller loads the intent's url.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (null == webState) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return null != restored && restored.getSize() > 0;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // chromeClient is null until initWebView runs, so results are forwarded only after setup.
+        // chromeClient is null until initWebView runs and again after onDestroy, so results are
+        // forwarded only while the WebView is alive.
         if (101 == requestCode && chromeClient != null) {
             chromeClient.onFileChooseResult(data);
         }
@@ -110,7 +139,50 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poly_web_view);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != webView) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (null != webView) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; pauseTimers would affect every WebView in the process.
+        if (null != webView) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (null != webView) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        chromeClient = null;
+        super.onDestroy();
     }
 
     @Override
